A docking component's button type can currently be set to any integer. An unknown value is stored silently and only shows up later, when the collapsed panel bar tries to draw the button and matches neither split-bar nor north/south. Setting a button type should accept only the two defined types and reject anything else at once, so that the faulty caller is easy to find.

`DockingComponentInfo` defines two button types, `BUTTON_TYPE_NS` (1) and `BUTTON_TYPE_SPLITBAR` (2). `setButtonType` copies whatever int it receives into `mButtonType`. `getButtonType` hands that value back unchanged whenever `getShowTitleBar()` is false. The collapsed panel bar switches on `getButtonType()` and has cases for exactly those two constants. A value such as 0 or 3 therefore passes through the setter without complaint and ends up in a switch that has no case for it. The component then gets drawn with no button of the right kind, and nothing points back to the call that stored the bad number.

The title bar precedence makes this worse. While the title bar is shown, `getButtonType` always returns `BUTTON_TYPE_SPLITBAR`, so a wrong stored value stays hidden. It only surfaces after someone calls `setShowTitleBar(false)`, possibly much later and somewhere else. For example, `setButtonType(3)` on an info with the default title bar gives `getButtonType()` == 2 today. After `setShowTitleBar(false)` it gives 3. With the fix, `setButtonType(3)` throws an `IllegalArgumentException` with the message "Unknown button type: 3" at the point of the mistake. `setButtonType(BUTTON_TYPE_NS)` still stores 1, and `getButtonType()` returns 1 once the title bar is off.

I could clamp unknown values to `BUTTON_TYPE_NS`, the field's default, or do the check in `getButtonType`. Clamping would hide the programming error and still draw something unintended. A check in the getter would fail far from the cause and would only run when the title bar is off. Rejecting the value in the setter is the only option that reports the error where it happens. I keep the set of valid values in one small private static helper next to the constants, so a third type added later needs just one more line there. I keep the helper private so that no new public name appears.

Existing callers are unaffected. `CollBar` passes `BUTTON_TYPE_NS`, `SplitIntermediate` passes `BUTTON_TYPE_SPLITBAR`, and the collapsed panel bar also only ever passes `BUTTON_TYPE_SPLITBAR`. The constructors never call the setter. They rely on the field initialiser, which is already a valid type, so the default object still reports `BUTTON_TYPE_SPLITBAR` with a title bar and `BUTTON_TYPE_NS` without one. `getButtonType` itself does not change. The setter's javadoc should state the new exception, so that nobody expects silent storage.

A test should cover several cases. Both constants must be accepted and read back correctly after `setShowTitleBar(false)`. Values 0, 3 and a negative number must throw `IllegalArgumentException`. A rejected call must leave the previously stored type untouched, which holds because the check runs before the assignment. The factory methods `CollBar` and `SplitIntermediate` must still produce infos whose `getButtonType()` is 1 and 2 respectively.

@@ -15,6 +15,17 @@
    public static final int BUTTON_TYPE_NS = 1;
    public static final int BUTTON_TYPE_SPLITBAR = 2;
 
+   /**
+    * Only the button types above are known to the CollapsedPanelBar and
+    * the TitleBar; any other value cannot be drawn.
+    * @param type the button type to check
+    * @return true if the type is BUTTON_TYPE_NS or BUTTON_TYPE_SPLITBAR
+    */
+   private static boolean isValidButtonType( int type ) {
+      return type == BUTTON_TYPE_NS
+          || type == BUTTON_TYPE_SPLITBAR;
+   }
+
 
    public static DockingComponentInfo CollBar( String title ) {
       return CollBar( title, 0 );
@@ -100,10 +111,18 @@
    /**
     * The button type used when no title bar is shown.
     * With a title bar, BUTTON_TYPE_SPLITBAR is always returned.
+    * Only BUTTON_TYPE_NS and BUTTON_TYPE_SPLITBAR are accepted; an unknown
+    * type is rejected here instead of surfacing later, when the button
+    * is drawn without a title bar.
+    * @param mButtonType BUTTON_TYPE_NS or BUTTON_TYPE_SPLITBAR
+    * @throws IllegalArgumentException if the type is neither of both
     * @see de.solsalio.framework.component.docking.CollapsedPanelBar
     * @see de.solsalio.framework.component.docking.TitleBar
     */
    public void setButtonType( int mButtonType ) {
+      if( !isValidButtonType( mButtonType ) ) {
+         throw new IllegalArgumentException( "Unknown button type: " + mButtonType );
+      }
       this.mButtonType = mButtonType;
    }
    public int getButtonType() {
